The rewards store list crashes while binding a row whenever the user's coin balance or a product's price is not a plain whole number. The affordability check parses both values with Integer.parseInt. An empty balance, which is likely before it has loaded, a value with a thousands separator such as "1,200", or a number too large for an int throws out of the bind and takes the screen down. The balance check only decides how dim the claim button looks, so it should never fail. Readable values should still be compared, and anything unreadable should simply leave the button dimmed.

Right now the bind sets the claim button's alpha in three branches. A claim_status of "1" gives 0.4. If the product is not claimed, the code compares Integer.parseInt(fragment.currentBbcoins) with Integer.parseInt(product.bbcoins): 1.0 when the balance is at least the price, 0.4 otherwise. Both values are strings that come from the fragment and the product bean. Integer.parseInt is strict. It rejects empty text, surrounding whitespace, grouping commas and anything beyond the int range, and it throws NumberFormatException. Nothing in onBindViewHolder catches that, so the exception escapes into RecyclerView's layout pass and the whole list fails, not just one row.

The balance is probably the riskier of the two. The fragment builds this adapter with its filtered product list and itself as the source of currentBbcoins. If the product list is shown before the balance arrives, or the balance is formatted for display somewhere upstream, the very first bind throws. A single product whose price holds something unexpected has the same effect. The feature itself is cosmetic. The claim button's click handler ignores the alpha and opens the detail screen whenever the row has an adapter position, so an unreadable amount only needs a sensible visual default, not a crash.

That default should be the dimmed state. An amount we cannot read gives no proof that the user can afford the product, and dimming matches what the else branch already does for "not enough coins". Showing the button at full strength for an unknown balance would suggest something we cannot back up.

I want the comparison in one private static helper that takes the two strings and returns whether the balance covers the price. A second helper parses a single coin string. The bind then reads as "claimed, affordable, or neither" without try/catch noise in the middle of the alpha logic. I considered wrapping the existing branch in a try/catch around the two parseInt calls. That keeps everything inline, but it leaves the int range limit in place, and it catches the error only after partially computing the comparison. A helper that returns a sentinel for unreadable text is easier to test alone and keeps the call site honest.

The parser trims whitespace and drops commas, so "1,200" and " 300 " read as 1200 and 300. Null and text that is empty after trimming give the sentinel. Anything Long.parseLong still rejects is caught and also gives the sentinel. Parsing into a long instead of an int means a ten-digit balance such as "3000000000" compares correctly instead of throwing.

The sentinel is a constant, UNKNOWN_COINS, with the value -1. The comparison helper checks for it explicitly on either side before comparing, and in that case it returns false. I deliberately do not reject negative numbers. Today "-50" against "300" parses and dims, and a negative price parses and compares normally. Keeping that exact behaviour for every value that parses today except "-1", which equals the sentinel and so dims, means the only other difference callers see is the lack of a crash.

Worked through: a balance of "500" against a price of "300" gives 1.0 today and still gives 1.0. A balance of "200" against "300" gives 0.4 both before and after. A balance of "" against "300" throws NumberFormatException from the bind today, and with the helper it gives 0.4. A balance of "1,200" against "300" throws today and becomes 1200 against 300, giving 1.0. A price of "abc" with any balance throws today and gives 0.4 afterwards. The claimed branch is untouched, so claim_status "1" still gives 0.4 without the amounts being looked at.

The comments have to follow. The bind's inline comment lists the dimming cases with worked numbers, so it gains a sentence about unreadable amounts. The file's header says binding dims the button for products already claimed or priced above the balance. That is no longer the full list and needs the unreadable case too. The note that the click handler is not gated by the alpha stays true and stays as it is.

Some things are out of scope. AppUtils.formatWholeNumber(product.bbcoins) also receives the raw price, but that is another class's formatter, and I am not changing what it is given. The claim_status comparison, the discount badge, the image loading and both click handlers are unaffected. The constructor, the public fields and the getters keep their signatures, so the fragment's construction call still compiles and behaves as before.

A test should pin the helper with several kinds of input. A plain pair must compare as before, including equality: "300" against "300" is affordable. An empty or null balance must count as not affordable. Comma-grouped and padded values must be read correctly. A value above the int range must compare without throwing. A non-numeric price must count as not affordable. A bind-level check with an empty currentBbcoins should end with the claim button at alpha 0.4 rather than an exception.

@@ -2,8 +2,9 @@
  * Shows reward products as list rows and opens a product's detail screen when the row or its claim
  * button is tapped. The bound fragment supplies the user's current coin balance, the image base
  * URL and the response data passed on to the detail screen. Binding dims the claim button for
- * products already claimed or priced above the balance, and shows a discount badge with the
- * struck-through original price when a discount applies.
+ * products already claimed, priced above the balance, or whose price or balance cannot be read as
+ * a whole number, and shows a discount badge with the struck-through original price when a
+ * discount applies.
  */
 package app.rewards.adapter;
 
@@ -43,6 +44,11 @@
     public RewardsProgramFragment fragment;
     public Context context;
 
+    /**
+     * Returned by parseCoins for text that cannot be read as a coin amount.
+     */
+    private static final long UNKNOWN_COINS = -1L;
+
     public RewardsStoreAdapter(ArrayList<ProductDetailBean> products, RewardsProgramFragment fragment, Context context) {
         this.context=context;
         this.fragment = fragment;
@@ -54,12 +60,13 @@
         ProductDetailBean product = products.get(position);
 
         // Dimming only: claim_status "1" gives 0.4 whatever the balance; otherwise a balance of
-        // 500 against a price of 300 gives 1.0 and 200 against 300 gives 0.4. The click handler is
-        // not gated by this alpha.
+        // 500 against a price of 300 gives 1.0 and 200 against 300 gives 0.4. A balance or price
+        // that cannot be read as a whole number (for example "" or "abc") also gives 0.4 instead
+        // of failing the bind; "1,200" reads as 1200. The click handler is not gated by this alpha.
         if(product.claim_status.equals("1")){
             holder.claimButton.setAlpha(0.4f);
         }
-        else if (Integer.parseInt(fragment.currentBbcoins) >= Integer.parseInt(product.bbcoins)) {
+        else if (canAfford(fragment.currentBbcoins, product.bbcoins)) {
             holder.claimButton.setAlpha(1.0f);
         }
         else {
@@ -100,6 +107,39 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Whether a balance covers a price, both given as coin strings. If either cannot be read as a
+     * whole number the product counts as not affordable, so the row is dimmed instead of the bind
+     * failing.
+     */
+    private static boolean canAfford(String balance, String price) {
+        long balanceCoins = parseCoins(balance);
+        long priceCoins = parseCoins(price);
+        if (balanceCoins == UNKNOWN_COINS || priceCoins == UNKNOWN_COINS) {
+            return false;
+        }
+        return balanceCoins >= priceCoins;
+    }
+
+    /**
+     * Reads a coin amount such as "300", " 300 " or "1,200" as a whole number. Returns
+     * UNKNOWN_COINS for null, empty or non-numeric text.
+     */
+    private static long parseCoins(String value) {
+        if (value == null) {
+            return UNKNOWN_COINS;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COINS;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COINS;
+        }
     }
 
     /**
